The function table can return every function name in a category, or resolve one name that is already complete, but it cannot answer the question a formula editor asks while someone is still typing: which functions begin with these letters? We want callers to be able to get the sorted, displayable names that start with some typed text, in any letter case, within one category or across all of them. In a localized setup the default name's beginning should work too, as long as that name really leads to the function offered. Existing lists must stay exactly as they are.

The table offers two lists today. The one without arguments adds the name of nearly every entry, and the one with a category keeps only entries that are supported, visible and in the category, with -1 meaning all. Both collect getName() values, sort them and copy them into an array. Neither takes any text to narrow the result, so a caller with a half-typed name has to fetch a whole category and filter it itself.

Filtering outside works only partly. The strings that come back are display names, and the entry behind each one is lost. The class comment says name lookups try localized names before default names, so a user with a localized list can complete a formula with either. A caller that only has MITTELWERT in its array has to look that name up in the table again to see that AVE is also a sensible start for it. That knowledge sits on the entries here, so the search belongs here too.

I add getFunctionListByPrefix(int category, String prefix). It gets its own name instead of being another getFunctionList, because the second argument changes what the result means and a reader of the call should see that. It keeps the category argument since FunctionWizardActivity already asks for lists by category, passing position - 1, and a search box beside such a choice would want the same scope.

The rules for what may be listed must not drift between the category list and the search. Today they are spread over a flag worked out before the loop and four conditions inside it. I move them into one private method, isListed, which judges a single entry. The flag compares the name of order 13 with the default name of order 204, and it only matters when the loop reaches order 13, so I can make the comparison on that entry directly. The restriction to category -1 or 9 goes along unchanged. The containsKey check becomes unnecessary, because a table without order 13 never presents such an entry.

The sort-and-copy ending already stands twice, and a search would make it three times, so it becomes toSortedArray and all three lists use it. The list without arguments changes in nothing else: it keeps its own skip for order 13 and still ignores support and visibility. I leave that difference alone, since its comment states it on purpose.

Matching has one trap. The simple rule is that an entry matches if its display name or its default name starts with the text. The currency function at order 13, which the class comment calls a special case, probably breaks that rule: with a Korean application locale its display name should be WON while its default name is probably DOLLAR, and typing DOLLAR then leads to order 204. Under the simple rule, typing DOL would offer WON, although finishing the word gives a different function. So a default name counts only when getOrderByFunctionName sends it back to the same entry's order. The mapping of DOLLAR to 204 is set up during loading and is worth checking there, but the condition is right whichever way it goes.

Take an entry in a localized table with display name MITTELWERT and default name AVERAGE, supported and visible. At present a caller can only request its category and gets MITTELWERT among all the others, whatever the user has typed. With the new method, "ave" becomes "AVE", the display name fails, AVERAGE matches, its order is confirmed, and MITTELWERT comes back. "mit" matches on the display name straight away. For the Korean case, "dol" gives DOLLAR from order 204 and leaves WON out, while "wo" gives WON.

The text is upper-cased with toUpperCase(). The names themselves are compared as they stand. Text that matches nothing gives an empty array, and text of length zero matches every listed entry, so the result equals the category list, which suits an editor whose field has just been cleared. A null text fails at toUpperCase(), and I see no reason to give it a meaning.

The method returns display names even when the default name matched, so results look like those of the existing lists and can be shown side by side. I considered a sorted index built at load time, but it would need a second set of keys for default names and more shared state to fill. One pass over the map is the same work the category list does already, and the order lookup runs only for an entry whose default name begins with the text and whose display name does not.

Tests should pin down that the category lists hold the same names in the same order as before, including the hidden order 13 for -1 and 9. For the search they should cover lower-case input, a match through the default name under a localized table, a restriction to one category, an unsupported or invisible entry that stays out, and the DOL case under a Korean application locale. The maps are static and filled once, so locale cases probably need separate processes or class loaders.

@@ -5,7 +5,8 @@
  * list for the UI language that sets localized names and a localized-name index. When no localized
  * list loads, it builds a fallback index from the application locale, with a special case for the
  * currency function at order 13. Every lookup runs confirmFunctionInfo before reading the maps,
- * and name lookups try localized names before default names.
+ * and name lookups try localized names before default names. Prefix searches match either name, but
+ * a default name counts only where looking it up leads to the same entry.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -480,37 +481,41 @@
             list.add(functionInfo.getName());
         }
 
-        Collections.sort(list);
-        String[] funcList = new String[list.size()];
-        list.toArray(funcList);
-        return funcList;
+        return toSortedArray(list);
     }
 
     public final String[] getFunctionList(int category) {
         confirmFunctionInfo();
-    	boolean isHiddenDOLLARFunction = false;
-        // Category -1 means all categories. The duplicate-name check runs only for -1 and 9, so
-        // other categories keep order 13; a list without order 13 has nothing to hide.
-        if ((category == -1 || category == 9) && functionInfoMap.containsKey("13")) {
-            isHiddenDOLLARFunction = functionInfoMap.get("13").getName().equals(orderDefaultNameMap.get("204"));
-        }
         
         // Only supported, visible entries are listed, limited to the given category unless it is
         // -1, and sorted by name.
         List<String> list = new LinkedList<String>();
         for (CVFunctionInfo functionInfo : functionInfoMap.values()) {
-            if (!functionInfo.isSupport()) continue;
-            if (!functionInfo.isVisible()) continue;
-        	if (isHiddenDOLLARFunction && functionInfo.getOrder().equals("13")) continue;
-            if (category == -1 || functionInfo.getCategory() == category) {
+            if (isListed(functionInfo, category)) {
             	list.add(functionInfo.getName());
             }
         }
 
-        Collections.sort(list);
-        String[] funcList = new String[list.size()];
-        list.toArray(funcList);
-        return funcList;
+        return toSortedArray(list);
+    }
+
+    /**
+     * Returns the sorted names of the listed functions that begin with the given text, ignoring
+     * its case. Category -1 searches all categories. A function found through its default name is
+     * still returned under its displayed name.
+     */
+    public final String[] getFunctionListByPrefix(int category, String prefix) {
+        confirmFunctionInfo();
+        String upperPrefix = prefix.toUpperCase();
+
+        List<String> list = new LinkedList<String>();
+        for (CVFunctionInfo functionInfo : functionInfoMap.values()) {
+            if (isListed(functionInfo, category) && matchesPrefix(functionInfo, upperPrefix)) {
+                list.add(functionInfo.getName());
+            }
+        }
+
+        return toSortedArray(list);
     }
 
     public final int getMaxParamCount(int index, String name) {
@@ -532,6 +537,35 @@
         return functionInfo;
     }
 
+    private static boolean isListed(CVFunctionInfo functionInfo, int category) {
+        if (!functionInfo.isSupport() || !functionInfo.isVisible()) {
+            return false;
+        }
+        // Category -1 means all categories. The duplicate-name check runs only for -1 and 9, so
+        // other categories keep order 13.
+        if ((category == -1 || category == 9) && functionInfo.getOrder().equals("13")
+                && functionInfo.getName().equals(orderDefaultNameMap.get("204"))) {
+            return false;
+        }
+        return category == -1 || functionInfo.getCategory() == category;
+    }
+
+    private boolean matchesPrefix(CVFunctionInfo functionInfo, String upperPrefix) {
+        if (functionInfo.getName().startsWith(upperPrefix)) {
+            return true;
+        }
+        // A default name may belong to another entry by now, as DOLLAR does when order 13 carries
+        // a local currency name, so it must still resolve to this order.
+        String defaultName = functionInfo.getDefaultName();
+        return defaultName.startsWith(upperPrefix)
+                && functionInfo.getOrder().equals(getOrderByFunctionName(defaultName));
+    }
+
+    private static String[] toSortedArray(List<String> list) {
+        Collections.sort(list);
+        return list.toArray(new String[list.size()]);
+    }
+
     public final int getMinParamCount(int index, String name) {
         return getFunctionInfo(index, name).getMin();
     }
